The label beside the seek bar shows the clip's total length and never changes during playback, even though the field behind it is called `remain`. A listener can see how far the bar has moved, but not how many seconds are left or how many have played. Dragging the bar gives no hint of where playback will land.

I want callers to be able to choose what the label shows: the total length (today's default), the time remaining, or the time elapsed. The label should follow playback, preview a drag, and reset when the clip stops.

Today the label is written in only two places. `bindListener` sets it to `secondsToString(max)` when the item's duration is at least one second. `onVoiceStart` sets it when `max` was still 0 at bind time. After that nothing touches it. `onVoiceProgress` moves the seek bar to the reported second. `onVoiceStop` puts the bar back to 0. The seek bar listener only forwards or rewinds when the user lets go. So the label is static for the whole life of the binding, while the bar next to it moves every second.

The name `remain` suggests the label was meant to count down, but the code never does that. A single countdown is also not what every screen wants. Some lists want a fixed length, some want a countdown, some want elapsed time. So I make it an option rather than replacing the current behaviour. The default stays as it is now, so every existing use of the view looks the same.

The option is an int mode with three public constants: duration, remaining and elapsed. There is a setter and a getter. The view already works with plain ints and resource ids and has no enums, so int constants fit its style better than a new type.

I would rather take the mode from an XML attribute, the same way the deletable flag and play drawable are read. That would need a new entry in the `TweetPlayView` styleable, which lives in the resources, and `init` reads that array by hard-coded index. So for now the mode is set in code only.

All label writes then go through one private helper. It takes a position in seconds and picks the number to show:
- In duration mode it shows `max`, whatever the position.
- In remaining mode it shows `max - seconds`, clamped at 0. The reported position can run past a duration that was rounded down from milliseconds, and a negative countdown would look broken.
- In elapsed mode it shows the position, clamped below at 0 and, when `max` is known, above at `max`.

The helper formats the result with the same `StringUtils.secondsToString` call the file already uses, so the text format does not change.

Where the helper is called:
- `onVoiceProgress` calls it right after moving the bar to `currentProgress`, so the label ticks with the bar.
- `onVoiceStop` calls it after resetting `currentProgress` to 0.
- `onVoiceStart` calls it after setting `currentProgress=0`. It replaces the `setText` inside the `max==0` block.

In duration mode, `onVoiceStart` now sets the label to `max` even when `max` was already known. It sets the same text, so nothing visible changes. When `max` stays 0, the label becomes `secondsToString(0)`, exactly as the old line did.

In `bindListener` the `setText` inside `if(max>0)` becomes a call to the helper with position 0. A clip shorter than one second still leaves the label alone at bind time, as it does now.

I also reset `currentProgress` to 0 in `bindListener`. The field is otherwise left over from whatever item the view showed before. A newly bound item has reported no position yet, and the setter refreshes the label from that field. Without the reset, switching modes on a recycled row could show a countdown for the previous clip. No other code reads `currentProgress` for control flow; it is only written in the callbacks, so resetting it changes nothing else.

The setter ignores values that are not one of the three constants. This keeps the view in a defined state without introducing an exception path the file otherwise never uses. After storing the mode it refreshes the label from `currentProgress`, but only when `max` is above 0. Before a length is known, the label keeps whatever it shows, matching how `bindListener` treats short clips.

The drag preview goes into `onProgressChanged`, which is empty today. When `fromUser` is true and `max` is known, it shows the dragged position through the helper. Programmatic `setProgress` calls from the callbacks arrive with `fromUser` false, so they do not trigger it twice. In duration mode the preview writes `max` again, so nothing changes there.

`onStopTrackingTouch` only seeks when `trackProgress!=-1` and the item's state is `MediaState.PLAYING`. In every other case the drag does nothing to playback. So I add an `else` branch that puts the label back to `currentProgress` when `max` is known. This drops the preview, because no seek happened. When the seek does happen, the label keeps showing the target until the next progress callback replaces it with the real position.

I leave the bar itself where the user dropped it when nothing was sought, as it is today. Changing that would be a separate behaviour change.

An example: a clip of 65400 ms gives `max` 65. Suppose `onVoiceProgress(20)` arrives.
- Today the bar moves to 20 and the label keeps showing 65 formatted.
- In duration mode, the same.
- In remaining mode, the label shows 45.
- In elapsed mode, it shows 20.

Now the user drags from 10 to 25 while the clip is playing. In remaining mode the label previews 40 during the drag. On release, `forward(15000)` runs as before, and the next tick corrects the label to the real position.

If the same drag happens while the clip is paused, no seek runs. The `else` branch puts the label back to the last reported second, for example 55 remaining if playback had reached 10.

Two edge cases. If `onVoiceProgress` reports 67 for a 65-second clip, remaining mode shows 0 rather than a negative number, and elapsed mode shows 65. If the item's duration is under one second and playback starts, `max` stays 0. Duration mode shows 0 as it does now, remaining mode shows 0, and elapsed mode shows the raw position, because there is no bound to clamp to.

The delete button already hides the whole view and unbinds it before the file goes, so the label needs no handling there.

The file header says each callback updates the icon, click handler and seek bar. I extend that sentence to include the label, so it does not undersell what the callbacks now do. I also mend the comment in `bindListener` that says the duration "becomes the label", because in the other modes it no longer does directly.

A test should pin down the following:
- The default mode keeps the label at the formatted duration through progress and stop callbacks.
- Remaining mode gives `max - seconds` and never goes below 0.
- Elapsed mode is clamped to `max`.
- Switching modes with an unknown length leaves the label untouched.
- An invalid mode value is ignored.
- A user drag while not playing restores the label on release.

@@ -2,7 +2,9 @@
  * Shows a play button, a seek bar and a duration label for one tweet's voice clip, and keeps them
  * in step with the shared media player that AppContext holds. bindListener stores the item and
  * registers this view as a player listener. Each player callback then updates the icon, click
- * handler and seek bar, but only when the player's current source is the bound item. The play
+ * handler, seek bar and duration label, but only when the player's current source is the bound
+ * item. The label shows the total length, the time remaining or the time elapsed, as chosen by
+ * setLabelMode; the total length is the default. The play
  * button's click handler is swapped among StartStatus, PauseStatus and ResumeStatus objects, so a
  * tap does whatever the shown icon implies. An optional delete button, added from XML attributes
  * or by setDeleteActionVis, stops playback, unbinds the view and removes the clip file.
@@ -35,6 +37,19 @@
 import java.io.File;
 
 public class TweetPlayView extends RelativeLayout implements MediaplayerListener<TweetItem> {
+	/**
+	 * Label mode: the label always shows the clip's total length. This is the default.
+	 */
+	public static final int LABEL_DURATION = 0;
+	/**
+	 * Label mode: the label counts down the seconds left in the clip, never below zero.
+	 */
+	public static final int LABEL_REMAINING = 1;
+	/**
+	 * Label mode: the label counts up the seconds played, never beyond the clip's length.
+	 */
+	public static final int LABEL_ELAPSED = 2;
+
 	private TweetItem mVoiceItem;
 	private AppContext appContext;
 
@@ -61,6 +76,10 @@
 	 * animation's end shows the play state instead of pause.
 	 */
 	private boolean isHaveErr;
+	/**
+	 * What the duration label shows; one of LABEL_DURATION, LABEL_REMAINING or LABEL_ELAPSED.
+	 */
+	private int labelMode = LABEL_DURATION;
 
 	private View.OnClickListener deleteActionListener;
 	
@@ -121,6 +140,10 @@
 					}else if(fd<0){
 						getMediaPlayerInstance().rewind(fd*1000);
 					}
+				}else if(max > 0){
+					// Nothing was sought, so the label drops the dragged preview and goes back to
+					// the last reported position.
+					updateRemainLabel(currentProgress);
 				}
 			}
 			
@@ -131,6 +154,10 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// While the user drags, the label previews the position the drag would seek to.
+				if(fromUser && max > 0){
+					updateRemainLabel(progress);
+				}
 				
 			}
 		});
@@ -190,6 +217,48 @@
 		}
 	}
 	
+	/**
+	 * Chooses what the duration label shows: LABEL_DURATION, LABEL_REMAINING or LABEL_ELAPSED.
+	 * Other values are ignored. The label is refreshed at once when the clip's length is known;
+	 * before that it keeps whatever it shows.
+	 */
+	public void setLabelMode(int mode){
+		if(mode != LABEL_DURATION && mode != LABEL_REMAINING && mode != LABEL_ELAPSED){
+			return;
+		}
+		labelMode = mode;
+		if(max > 0){
+			updateRemainLabel(currentProgress);
+		}
+	}
+
+	public int getLabelMode(){
+		return labelMode;
+	}
+
+	/**
+	 * Writes the label for the given position in seconds according to labelMode. Remaining time
+	 * never goes below zero, and elapsed time is capped at the length once the length is known.
+	 */
+	private void updateRemainLabel(int seconds){
+		int shown;
+		switch (labelMode) {
+			case LABEL_REMAINING:
+				shown = Math.max(max - seconds, 0);
+				break;
+			case LABEL_ELAPSED:
+				shown = Math.max(seconds, 0);
+				if(max > 0 && shown > max){
+					shown = max;
+				}
+				break;
+			default:
+				shown = max;
+				break;
+		}
+		remain.setText(StringUtils.secondsToString(shown));
+	}
+
 	/** 绑定声音来源 **/
 	public void bindListener(TweetItem tweetItem){
 		// A null item or voice returns early and leaves any earlier binding as it was.
@@ -199,11 +268,14 @@
 		mVoiceItem = tweetItem;
 		appContext.bindPlayerListener(this);
 		playAction.setOnClickListener(new StartStatus());
-		// Milliseconds to whole seconds, e.g. 65400 ms gives 65, which becomes the label and the
-		// seek bar max. Clips under one second give 0, and onVoiceStart then fills these in.
+		// The newly bound item has reported no position yet.
+		currentProgress = 0;
+		// Milliseconds to whole seconds, e.g. 65400 ms gives 65, which becomes the seek bar max
+		// and the base of the label. Clips under one second give 0, and onVoiceStart then fills
+		// these in.
 		max = (int) (mVoiceItem.getVoice().getDuration()/1000);
 		if(max>0){
-			remain.setText(StringUtils.secondsToString(max));
+			updateRemainLabel(0);
 			seekBar.setMax(max);
 		}
 	}
@@ -294,10 +366,11 @@
 		// Falls back to the item's duration when bindListener could not set one.
 		if(max==0){
 			max=(int) (mVoiceItem.getVoice().getDuration()/1000);
-			remain.setText(StringUtils.secondsToString(max));
 			seekBar.setMax(max);
 		}
 		currentProgress=0;
+		// With the default mode this shows the length, as before.
+		updateRemainLabel(currentProgress);
 		mVoiceItem.setVoiceState(MediaState.PLAYING);
 		return false;
 	}
@@ -313,6 +386,7 @@
 		}
 		currentProgress=seconds;
 		seekBar.setProgress(currentProgress);
+		updateRemainLabel(currentProgress);
 	}
 
 	@Override
@@ -325,6 +399,7 @@
 		playAction.setImageResource(R.drawable.bg_tweet_audio_play);
 		currentProgress=0;
 		seekBar.setProgress(currentProgress);
+		updateRemainLabel(currentProgress);
 	}
 
 	@Override
